The category list and the short news feed get out of step when requests overlap. A page still loading for the previous category can be appended to the newly chosen category's list, or can finish its spinner early. Its failure can push the page counter below 1, so later pages repeat. The refresh event has the same problem with a pending load-more on the short feed. Tapping the link-only category also moves the selection, empties the main list and retargets sharing, even though it only opens a web page. A second categories response can undo the user's choice. Only the latest request should count.

Both loaders move their page counter before the request goes out. On success they write into the adapter and refresh layout they belong to, and on failure of a load-more they step the counter back. Nothing ties a response to the moment it was asked for. Whatever arrives is applied to whatever the list shows at that point.

That breaks once requests overlap. Suppose the main list has loaded page 1 and a load-more is on its way with contentPage at 2. The user picks another category, and selectCategory clears the adapter and triggers a refresh. The refresh sets contentPage to 1 and asks for page 1 of the new category. If the old load-more now succeeds, addData appends the previous category's page 2 to the new list. If it fails instead, the rollback runs with isReset false and takes contentPage from 1 to 0, and the next load-more asks for page 1 again, duplicating rows. Its onEnd also calls finishRefresh and finishLoadMore, which can stop the new category's header spinner before its data arrives.

The short feed has the same race through a different door. An Integer on refresh_page calls reloadNewArticles at any time, independent of the refresh layout's state. Take the case where newPage is 3 and a load-more for page 3 is pending when the event arrives. The reset sets newPage to 1 and, if it returns first, shows page 1. Then the late page 3 is appended after it, leaving page 1 followed by page 3. A failure of that late request would take newPage back to 0.

A request serial per list fixes the ordering. Each load takes the next serial, and its callbacks first check that the serial is still the latest. A stale response then touches nothing: not the rows, not the counter, not the spinners. I prefer this to cancelling requests, because the only cancel in reach is tied to the lifecycle owner and would take unrelated requests with it, such as the categories or article detail calls. Comparing category ids in the callback would also be weaker, because it would not catch a reset overtaking a load-more within the same category or the same fixed section.

The counter also changes meaning slightly. It moves to the requested page only when that page's rows are applied, and the page asked for lives in a local. The rollback disappears, because a failure leaves nothing to undo. Under the present lines a failed load-more is repeated on the next pull by decrementing. Under the new ones it is repeated because the counter never advanced. The result is the same, but a stale failure can no longer corrupt the counter.

Two edges need attention. The first is a load-more on an empty list, which happens after a failed reset because selectCategory clears the adapter first. Today that asks for page 2, although page 1 never arrived. The second is a load-more that starts while a reset is still pending, since it would compute its page from the counter the reset is about to replace. In both cases I turn the load into a reset. Its rows replace the list anyway, and being latest, it supersedes the pending reset instead of racing it. That needs a per-list flag recording that a reset is on its way. The latest load clears the flag in its onEnd.

selectCategory moves the main list's serial itself, right when it clears the adapter. It does not leave that to the refresh. The refresh arrives through onRefresh, which posts the work 100 ms later, so for that window a stale response could still land in the freshly cleared list. Moving the serial immediately closes that window. The same spot also turns the no-more-data state off. Otherwise a failed reset would leave the footer locked by the previous category's final page.

autoRefresh returns a boolean, and SmartRefreshLayout probably refuses it while the layout is busy, for instance in the middle of the previous category's load-more. Today that would leave the main list cleared with no reload at all. When autoRefresh declines, I call loadContentArticles(true) directly. Its onEnd finishes both the header and the footer, which also ends the footer left running by the superseded load-more.

Spinners follow the same rule. Only the latest load finishes them, because a superseded load's onEnd returns early. That is safe because every place that supersedes a load starts a new one. loadContentArticles and loadNewArticles supersede by starting themselves. selectCategory always ends in either autoRefresh, which leads to onRefresh and a reset, or a direct reset.

The link-only category is handled first in selectCategory. Today picking it sets the selected index, categoryId, categoryIdText and categoryTitle, clears the main list and opens the web page, but does not reload. After returning, the user sees an empty list under a highlighted entry, and both share actions point at that category's list link. Now that item's id is checked before anything is stored. It opens the same page and returns, leaving the selection, the rows and the share target as they were. If it ever comes first in the sidebar, the automatic selectCategory(0) still opens the page as it does today, but selects nothing.

The categories request gets a similar guard. loadNewArticles asks for categories whenever the sidebar is empty. If the refresh event fires before the first categories response, a second request goes out, and each response calls selectCategory(0). The second can undo a category the user picked in the meantime and start another refresh. A flag set before the request and cleared in onEnd keeps it to one request at a time. Because onEnd runs after failure too, an empty or failed response still lets the next loadNewArticles ask again, as the comment in onSucceed says.

Everything else stays the same: the request parameters, the fixed section id, page sizes, the no-more-data test, the extra notifyDataSetChanged on the short feed, toasts from the base callback, and the dialog handling. contentPage, newPage and the other public fields keep their names and types. The fragment is still constructed with no arguments, which is all MainActivity relies on.

A test should pin down the overlaps. First: start a main-list load-more, switch category, then fail the old request. Expect contentPage to stay at 1 after the new reset succeeds, and the next load-more to ask for page 2. Second: deliver a refresh_page event while a short-feed load-more is pending, and let the late response succeed after the reset. Expect the feed to hold only page 1's rows. Third: tap the link-only category and expect categoryTitle and the adapter data to be unchanged. Fourth: trigger loadNewArticles twice before categories return and expect a single category request.

@@ -337,6 +337,12 @@
      * @param position
      */
     private void selectCategory(int position) {
+        // The link-only category just opens its page; the current selection, the main list and
+        // the share target stay exactly as they were.
+        if (leftAdapter.getItem(position).getId() == 77) {
+            CommonWebActivity.start(getContext(), "http://m.zl.sample-site.example/news/401.html");
+            return;
+        }
         // The id is kept three ways: as an int for list requests, as text for the share links, and
         // with the title, which also acts as the "category selected" check in shareCategory.
         leftAdapter.setSelectedIndex(position);
@@ -345,13 +351,17 @@
         categoryTitle = leftAdapter.getItem(position).getTitle();
         // 滚动到最顶部
         contentList.smoothScrollToPosition(0);
+        // Any main-list response still on its way belongs to the previous category; moving the
+        // serial now drops it even before the refresh below starts its own request.
+        contentRequestSerial++;
         // 切换分类时，进行数据重置
         contentAdapter.clearData();
+        contentRefreshLayout.setNoMoreData(false);
         // 重新加载内容列表
-        if (categoryId == 77) {
-            CommonWebActivity.start(getContext(), "http://m.zl.sample-site.example/news/401.html");
-        } else {
-            contentRefreshLayout.autoRefresh();
+        // autoRefresh is probably refused while the layout is still busy, for example with a
+        // load-more of the previous category, so the list is then reloaded directly.
+        if (!contentRefreshLayout.autoRefresh()) {
+            loadContentArticles(true);
         }
     }
 
@@ -400,6 +410,12 @@
      * @param type
      */
     private void loadCategories(String siteId, String type) {
+        // Only one categories request runs at a time; a second response would otherwise select
+        // the first category again and undo a choice the user made in between.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // The dialog is closed in onEnd, which runs after both success and failure, so it cannot
         // stay on screen after a request.
         showDialog();
@@ -427,6 +443,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        categoriesLoading = false;
                         hideDialog();
                     }
                 });
@@ -466,30 +483,40 @@
 
     // 头条新闻
     private void loadContentArticles(boolean isReset) {
-        // The counter is moved before the request goes out, so it always holds the page being
-        // asked for.
-        if (isReset) {
-            contentPage = 1;
-        } else {
-            contentPage++;
+        // A load-more becomes a reset when the list is empty, for example after a failed reset,
+        // or while a reset is still on its way, because that reset replaces the rows anyway.
+        final boolean reset = isReset || contentResetPending
+                || contentAdapter.getData() == null || contentAdapter.getData().isEmpty();
+        // The counter moves only when a page has arrived, so it always holds the last page shown;
+        // the page being asked for is kept here.
+        final int requestPage = reset ? 1 : contentPage + 1;
+        // Every load takes a new serial, and only the latest one may touch the list, the counter
+        // and the spinners; an older response belongs to an earlier category or an earlier load.
+        final int serial = ++contentRequestSerial;
+        if (reset) {
+            contentResetPending = true;
         }
         EasyHttp.get(this)
                 .api(new ArticleListApi()
                         .setType("b")
                         .setId(String.valueOf(categoryId))
-                        .setPage(contentPage)
+                        .setPage(requestPage)
                         .setPagesize(contentPageSize))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
+                        if (serial != contentRequestSerial) {
+                            return;
+                        }
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
                             return;
                         }
                         List<ArticleBean> list = data.getData().getList();
+                        contentPage = requestPage;
                         // A reset turns the no-more-data state back off, because an earlier
                         // category may have left it set.
-                        if (isReset) {
+                        if (reset) {
                             contentRefreshLayout.setNoMoreData(false);
                             contentAdapter.clearData();
                             contentAdapter.setData(list);
@@ -506,17 +533,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more is asked again by the next one
-                        if (!isReset) {
-                            // Stepping back here means the next load-more asks for the same page
-                            // again; a reset needs no rollback because it always starts at page 1.
-                            contentPage--;
-                        }
+                        // The counter was never moved for this request, so a failed load-more asks
+                        // for the same page next time and there is nothing to roll back.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A superseded load leaves the spinners to the load that replaced it.
+                        if (serial != contentRequestSerial) {
+                            return;
+                        }
+                        contentResetPending = false;
                         // Both are finished whatever kind of load this was, so neither the header
                         // nor the footer spinner is left running after success or failure.
                         contentRefreshLayout.finishRefresh();
@@ -534,27 +562,35 @@
             loadCategories("57", "b");
         }
         // Same page handling as the main list, but always for the fixed section id and only
-        // newPageSize rows per page.
-        if (isReset) {
-            newPage = 1;
-        } else {
-            newPage++;
+        // newPageSize rows per page: the counter moves on success, a superseded response is
+        // ignored, and a load-more becomes a reset on an empty list or while a reset, such as
+        // one from the refresh event, is still on its way.
+        final boolean reset = isReset || newResetPending
+                || newAdapter.getData() == null || newAdapter.getData().isEmpty();
+        final int requestPage = reset ? 1 : newPage + 1;
+        final int serial = ++newRequestSerial;
+        if (reset) {
+            newResetPending = true;
         }
         EasyHttp.get(this)
                 .api(new ArticleListApi()
                         .setType("b")
                         .setId("57")
-                        .setPage(newPage)
+                        .setPage(requestPage)
                         .setPagesize(newPageSize))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
+                        if (serial != newRequestSerial) {
+                            return;
+                        }
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
                             return;
                         }
                         List<ArticleBean> list = data.getData().getList();
-                        if (isReset) {
+                        newPage = requestPage;
+                        if (reset) {
                             newRefreshLayout.setNoMoreData(false);
                             newAdapter.clearData();
                             newAdapter.setData(list);
@@ -574,16 +610,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Same rollback as the main list: only a failed load-more steps the
-                        // counter back.
-                        if (!isReset) {
-                            newPage--;
-                        }
+                        // As on the main list, nothing is rolled back: the counter only moves on
+                        // success.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A superseded load leaves the spinners to the load that replaced it.
+                        if (serial != newRequestSerial) {
+                            return;
+                        }
+                        newResetPending = false;
                         // Finishes both states on the short feed's layout, just as the main list
                         // does on its own.
                         newRefreshLayout.finishRefresh();
@@ -678,5 +716,19 @@
      */
     public int newPageSize = 5;
 
+    /**
+     * Serial of the latest main-list load; a category switch also moves it so that responses for
+     * the previous category are dropped.
+     */
+    private int contentRequestSerial;
+    // Whether a main-list reset is on its way and has not ended yet.
+    private boolean contentResetPending;
+    // Serial of the latest short feed load.
+    private int newRequestSerial;
+    // Whether a short feed reset is on its way and has not ended yet.
+    private boolean newResetPending;
+    // Whether a categories request is on its way.
+    private boolean categoriesLoading;
+
 
 }
